CVType keeps Number and Next as raw decimal-or-hex text, and Min, Max, Low and High as raw text that may also be a percentage. Every caller that needs the actual CV number, the next CV or a range bound has to parse these strings itself, and each has to remember that "0x10" and "16" mean the same CV and that "50%" is relative to the full scale of the value. The class should offer typed access to these attributes, leaving the stored text, the XML form and equality exactly as they are today.

The class stores the Number attribute as a String, and the comment above the field says parsing is left to the caller. Next is also a String, and its comment notes that NodeType and RepeaterType already hold the same DecOrHex attribute as an Integer. Min, Max, Low and High are kept as unparsed strings because the schema lets each be decimal, hex or a percentage. So every consumer of a CV definition that wants a number has to decide for itself how to read "0x1F", "31" or "50%". That logic belongs with the type that knows what these attributes mean.

I don't want to change the fields themselves. Turning number or next into an Integer with the DecOrHexAdapter would change what getNumber() and getNext() return and would break every caller that passes strings through setNumber or withNext. It would also change what gets written back on marshalling, since the decimal spelling of a hex value would replace the original text. A saved vendor CV file should round-trip exactly, so the stored text stays and the typed view is added beside it.

For Number and Next I add getNumberValue() and getNextValue(), both returning Integer. They return null when the attribute is absent, which matches how radiobits, lowbits and highbits already behave as nullable Integers. A hex spelling is recognised by a leading "0x" in either case. Everything else is read as decimal. Surrounding whitespace is trimmed first, and a blank string counts as absent and gives null instead of throwing.

I write this small parser myself instead of reaching for DecOrHexAdapter. The adapter is used here only through the annotation, and its methods are built for the JAXB contract, probably with a signature that declares a checked exception. Calling it from plain getters would tie these methods to that contract. A private static parseDecOrHex of a few lines is clearer and has no such coupling.

Min, Max, Low and High need one more piece of information. A percentage only turns into a number relative to a full-scale value, and that value depends on the CV's DataType and bit width, which a caller knows better than this class does. So the accessors take it as an argument: getMinValue(int fullScale), getMaxValue, getLowValue and getHighValue. A value ending in "%" becomes fullScale times the percentage divided by 100, rounded to the nearest integer with Math.round. Any other value goes through the same decimal-or-hex parser as Number. The percentage is parsed as a double so that "12.5%" works as well as "50%".

I considered deriving the full scale inside the class from type. That would require knowing every DataType constant and its range, and it would fail for bit-field CVs where lowbits and highbits narrow the range. Passing the scale in keeps the rule simple and leaves that policy with whoever interprets the DataType.

Here is a concrete case. With number set to "0x1F", getNumber() returns "0x1F" today and still will. The new getNumberValue() returns 31. With number "31" it also returns 31, so two CVs that differ only in spelling can now be compared by value. equals() still sees them as different, because it compares the raw fields by reflection, and I leave that alone. With max "50%" and a full scale of 255, getMaxValue(255) gives 127.5 rounded to 128. With max "0xFF", getMaxValue(255) gives 255 and ignores the scale. With max unset it gives null.

Invalid text throws NumberFormatException, coming from Integer.valueOf or Double.parseDouble. I think that is right. The schema patterns should already reject such text during validated unmarshalling, so an exception here points to a programmatically set bad value and shouldn't be silently turned into null. A bare "%" leaves an empty percentage text and throws for the same reason. Hex values above Integer.MAX_VALUE, such as "0xFFFFFFFF", also throw. CV numbers and bounds are far below that, so I accept it. A negative sign before the prefix, as in "-0x10", is read as decimal and throws. I don't expect the schema to allow that spelling.

The prefix and the percent sign become private static final constants. Because the class uses XmlAccessType.FIELD, JAXB binds fields rather than getters, so the new getter-shaped methods do not become XML properties. Static fields are not bound either. The reflection-based equals, hashCode and toString in commons-lang skip static fields by default, so the constants do not change equality, hashing or the printed form. I'm fairly confident of that default, but it is worth checking in a test that two freshly built CVType instances are still equal.

Several comments become false and need mending. The comment on number says parsing is left to the caller. It should now say the raw text is kept and getNumberValue() reads it as a number. The comment on min through high should mention that typed access with a full-scale value exists. The comment on next should say that getNextValue() gives the Integer view NodeType and RepeaterType already hold. The remark in the number comment about different spellings comparing unequal in equals() stays true, and I keep it.

The new methods never touch the description lists, so they never trigger the lazy list creation the getters warn about. Calling any of them leaves equals() and hashCode() unchanged, which matters for instances kept in hash-based collections.

Callers elsewhere are unaffected. RepeaterType builds a list of CVType and adds to it through withCV, and nothing there depends on the signatures I add. No existing method changes its return type, its exceptions or its behaviour.

Tests should cover the following cases. getNumberValue() gives 31 for both "0x1F" and "31". It accepts "0X1f" in any case and " 12 " with whitespace. It gives null for null and for "". It throws NumberFormatException for "abc". getMaxValue(255) gives 128 for "50%", 255 for "0xFF" and null when the attribute is unset. getLowValue(100) gives 13 for "12.5%", since 12.5 rounds to 13. A test should also check that calling each new accessor leaves a CVType equal to an untouched copy, so nothing in the typed view changes state.

@@ -74,13 +74,14 @@
     @XmlElement(name = "Bitdescription")
     protected List<BitdescriptionType> bitdescription;
     // Kept as the raw attribute text, so the decimal and hex spellings of one number are different
-    // values here and compare unequal in equals(). Parsing is left to the caller.
+    // values here and compare unequal in equals(). getNumberValue() reads it as a number.
     @XmlAttribute(name = "Number", required = true)
     protected String number;
     @XmlAttribute(name = "Type", required = true)
     protected DataType type;
     // Min, Max, Low and High are stored unparsed as strings because the schema lets each be
-    // decimal, hex or a percentage.
+    // decimal, hex or a percentage. getMinValue(int) and its siblings resolve them against a
+    // full scale value supplied by the caller.
     @XmlAttribute(name = "Min")
     protected String min;
     @XmlAttribute(name = "Max")
@@ -90,7 +91,7 @@
     @XmlAttribute(name = "High")
     protected String high;
     // Next is a String here, while NodeType and RepeaterType hold the same DecOrHex attribute as
-    // an Integer.
+    // an Integer. getNextValue() gives that Integer view without changing the stored text.
     @XmlAttribute(name = "Next")
     protected String next;
     @XmlAttribute(name = "Values")
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Gets the value of the number property read as a decimal or hexadecimal ("0x" prefix) number.
+     * 
+     * @return the parsed number, or <code>null</code> if the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if the attribute text is neither decimal nor hexadecimal
+     * 
+     */
+    public Integer getNumberValue() {
+        return parseDecOrHex(number);
+    }
+
+    /**
      * Sets the value of the number property.
      * 
      * @param value
@@ -310,6 +323,62 @@
     }
 
     /**
+     * Gets the value of the min property as a number. A percentage is resolved against the given full scale value.
+     * 
+     * @param fullScale
+     *            the value that 100% corresponds to
+     * @return the resolved value, or <code>null</code> if the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if the attribute text is not decimal, hexadecimal or a percentage
+     * 
+     */
+    public Integer getMinValue(int fullScale) {
+        return parseHexDecOrPercent(min, fullScale);
+    }
+
+    /**
+     * Gets the value of the max property as a number. A percentage is resolved against the given full scale value.
+     * 
+     * @param fullScale
+     *            the value that 100% corresponds to
+     * @return the resolved value, or <code>null</code> if the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if the attribute text is not decimal, hexadecimal or a percentage
+     * 
+     */
+    public Integer getMaxValue(int fullScale) {
+        return parseHexDecOrPercent(max, fullScale);
+    }
+
+    /**
+     * Gets the value of the low property as a number. A percentage is resolved against the given full scale value.
+     * 
+     * @param fullScale
+     *            the value that 100% corresponds to
+     * @return the resolved value, or <code>null</code> if the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if the attribute text is not decimal, hexadecimal or a percentage
+     * 
+     */
+    public Integer getLowValue(int fullScale) {
+        return parseHexDecOrPercent(low, fullScale);
+    }
+
+    /**
+     * Gets the value of the high property as a number. A percentage is resolved against the given full scale value.
+     * 
+     * @param fullScale
+     *            the value that 100% corresponds to
+     * @return the resolved value, or <code>null</code> if the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if the attribute text is not decimal, hexadecimal or a percentage
+     * 
+     */
+    public Integer getHighValue(int fullScale) {
+        return parseHexDecOrPercent(high, fullScale);
+    }
+
+    /**
      * Gets the value of the next property.
      * 
      * @return possible object is {@link String }
@@ -317,6 +386,18 @@
      */
     public String getNext() {
         return next;
+    }
+
+    /**
+     * Gets the value of the next property read as a decimal or hexadecimal ("0x" prefix) number.
+     * 
+     * @return the parsed number, or <code>null</code> if the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if the attribute text is neither decimal nor hexadecimal
+     * 
+     */
+    public Integer getNextValue() {
+        return parseDecOrHex(next);
     }
 
     /**
@@ -718,4 +799,41 @@
         return this;
     }
 
+    // Static, so JAXB does not bind them and the reflection based equals, hashCode and toString
+    // skip them.
+    private static final String HEX_PREFIX = "0x";
+
+    private static final String PERCENT_SUFFIX = "%";
+
+    // Reads decimal text, or hexadecimal text with a "0x" prefix in any case. Null and blank text
+    // give null; anything else that does not parse throws NumberFormatException.
+    private static Integer parseDecOrHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.valueOf(trimmed.substring(HEX_PREFIX.length()), 16);
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    // A trailing "%" makes the text a share of fullScale, rounded to the nearest integer. Other
+    // text is read by parseDecOrHex.
+    private static Integer parseHexDecOrPercent(String text, int fullScale) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            String percentText = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+            double percent = Double.parseDouble(percentText);
+            return (int) Math.round(fullScale * percent / 100d);
+        }
+        return parseDecOrHex(trimmed);
+    }
+
 }
